In the individual scorers table, each row shows a player's total goals and five counts by type of goal. All five are drawn alike, so a zero carries as much weight as a real count and it is hard to see at a glance how a player scores. Counts of zero by type should appear faded, in the row's own text colour, while the others keep their present look. The figures stay the same, and so do the name, team, total and position. Rows are reused while scrolling, so a faded count must return to normal when the next player has goals there.

Today populate turns each per-type count into text with String.valueOf and hands it to its label through setText. Nothing else happens to those five labels there. A count of 0 and a count of 9 differ only in the digit, and any colour comes from whatever the label already has. In a table whose purpose is to show how each scorer gets goals, that makes the reader do the filtering.

Take a player with a total of 12 and per-type counts of 9, 0, 2, 0 and 1. The present lines write "9", "0", "2", "0" and "1", and no line tells the zeros apart. With the new lines the same five texts are written, but lblCab and lblTlb get the faded colours while lblPie, lblFda and lblPen get their normal ones. The eye then lands on 9, 2 and 1. The total in lblGol goes through the same setText as before and is not touched by the fading, even if it were zero.

The part that needs care is reuse. The list adapter takes the holder back from the row's tag and populates it again for another player, so anything I do to a label outlives the player it was done for. If I only faded zeros and did nothing otherwise, the row above, reused for a player with 3 in the second column, would show a faded "3". So every call has to set a colour, in both directions. In that case lblCab goes from the faded colours with "0" to the normal ones with "3".

To restore the normal look I need to know what it was. I don't want to hard-code a colour, because the layout or theme presumably decides it and a constant here would drift from it. I read getTextColors when the holder is built, before populate has changed anything, and derive the faded version from it with withAlpha. Both work on a ColorStateList, so if the labels have different colours for pressed or selected states, those survive in both forms. Since withAlpha sets the alpha outright and doesn't scale it, a label that is already more transparent than 96 out of 255 would not look fainter. Ordinary table text is probably opaque, but the row layout deserves a look on that point.

Hiding the zeros would be simpler: write an empty string and skip the colours. I rule it out because an empty cell reads as missing data, whereas a zero is a fact about the player. Setting the alpha of the whole view is also tempting, but View.setAlpha only arrived with API 11 and I don't know the lowest version this app supports. The colour list methods have been there from the start. Bold for the largest count would need a rule for ties and would say less about the columns with nothing in them.

Each of the five columns now needs a label plus two colour lists that must stay together. Keeping them as loose fields would mean fifteen of them, with plenty of room for pairing one label with another's colours. I therefore put the three in a small private nested class, ColumnaGoles, with one method that writes the text and picks the colour. The five TextView fields become five of these. They are private, and the constructor still takes the same TextView arguments in the same order, so callers build and populate the holder exactly as they do now.

I test for zero on the text, not on the number. populate already produces that string, and comparing it with "0" makes no assumption about whether the DTO returns a primitive or a boxed value. If a getter did return a null box, the label would still say "null" as it does today, in normal colours, and there would be no new unboxing failure.

One timing difference follows from reading colours early: a null among those five labels now fails in the constructor, where before it would have failed at the first populate. Either way such a holder could not show a row, and the earlier failure is closer to the cause. Building a second holder over a row that already has faded counts would record the faded colours as normal. The adapter keeps its holder in the tag and gets it back from there, so this should not arise, but I note in the comment when the colours are read.

A test should populate one holder twice, first with a mix of zero and non-zero counts and then with the pattern reversed, checking text and colours after each call. That pins both the fading and the return to normal. It should also check that a count of 10 is not faded, since the match is on the whole text, and that lblGol keeps its colours throughout. The position label needs nothing new: the adapter sets it itself after populate, through getLblPos, and that keeps working.

@@ -3,10 +3,11 @@
  * layout and nine labels, and populate writes the player's name, team, total goals and five
  * per-type goal counts. The position label is the only one populate does not write; callers reach
  * it through getLblPos and set it themselves. The row layout is likewise left to the caller
- * through its getter.
+ * through its getter. A per-type count of zero is shown faded, so that the others stand out.
  */
 package com.minotia.deportes.android.futbol.estadisticas.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +21,11 @@
     private TextView lblJugador;
     private TextView lblEquipo;
     private TextView lblGol;
-    private TextView lblPie;
-    private TextView lblCab;
-    private TextView lblFda;
-    private TextView lblTlb;
-    private TextView lblPen;
+    private ColumnaGoles colPie;
+    private ColumnaGoles colCab;
+    private ColumnaGoles colFda;
+    private ColumnaGoles colTlb;
+    private ColumnaGoles colPen;
     
     /**
      * Argument order must match the field order. All nine labels share the type TextView, so a
@@ -36,11 +37,11 @@
         this.lblJugador = lblJugador;
         this.lblEquipo = lblEquipo;
         this.lblGol = lblGol;
-        this.lblPie = lblPie;
-        this.lblCab = lblCab;
-        this.lblFda = lblFda;
-        this.lblTlb = lblTlb;
-        this.lblPen = lblPen;
+        this.colPie = new ColumnaGoles(lblPie);
+        this.colCab = new ColumnaGoles(lblCab);
+        this.colFda = new ColumnaGoles(lblFda);
+        this.colTlb = new ColumnaGoles(lblTlb);
+        this.colPen = new ColumnaGoles(lblPen);
     }
     
     public TablaGoleoIndividualViewHolder(View v) {
@@ -65,11 +66,11 @@
         this.lblJugador.setText(jugador.getNombre());
         this.lblEquipo.setText(jugador.getNombreEquipo());
         this.lblGol.setText(String.valueOf(jugador.getTotalGoles()));
-        this.lblPie.setText(String.valueOf(jugador.getGolesPie()));
-        this.lblCab.setText(String.valueOf(jugador.getGolesCabeza()));
-        this.lblFda.setText(String.valueOf(jugador.getGolesFueraDelArea()));
-        this.lblTlb.setText(String.valueOf(jugador.getGolesTiroLibre()));
-        this.lblPen.setText(String.valueOf(jugador.getGolesPenalti()));
+        this.colPie.mostrar(String.valueOf(jugador.getGolesPie()));
+        this.colCab.mostrar(String.valueOf(jugador.getGolesCabeza()));
+        this.colFda.mostrar(String.valueOf(jugador.getGolesFueraDelArea()));
+        this.colTlb.mostrar(String.valueOf(jugador.getGolesTiroLibre()));
+        this.colPen.mostrar(String.valueOf(jugador.getGolesPenalti()));
     }
     
     public LinearLayout getLyoTablaGoleoIndividualRow() {
@@ -82,5 +83,29 @@
      */
     public TextView getLblPos() {
         return lblPos;
+    }
+
+    /**
+     * Label of one per-type goal count. Its own colours are read once, when the holder is built,
+     * and set again on every call, because a reused row may go from zero to a real count.
+     */
+    private static class ColumnaGoles {
+        private static final String SIN_GOLES = "0";
+        private static final int ALFA_SIN_GOLES = 96;
+
+        private TextView lblGoles;
+        private ColorStateList colorNormal;
+        private ColorStateList colorTenue;
+
+        ColumnaGoles(TextView lblGoles) {
+            this.lblGoles = lblGoles;
+            this.colorNormal = lblGoles.getTextColors();
+            this.colorTenue = this.colorNormal.withAlpha(ALFA_SIN_GOLES);
+        }
+
+        void mostrar(String goles) {
+            this.lblGoles.setText(goles);
+            this.lblGoles.setTextColor(SIN_GOLES.equals(goles) ? colorTenue : colorNormal);
+        }
     }    
 }
